The service address keys are grouped by prefix only in their names and comments. Nothing lets code ask which keys make up a group, or whether a map of addresses covers them. A configuration that lacks one key therefore goes unnoticed until something looks that key up and gets null. We want code to be able to get the keys of each prefix group, and of the whole set, in a stable read-only form, and to learn which expected keys a given address map has no value for. Existing constants and their values must stay exactly as they are.

The class today is a flat run of string constants. The header says they are grouped by prefix, and the comments say what the INTERFACE_, PRIVATE_CONFIG_ and ANALYSIS_ keys are named after, but that grouping exists only for a human reader. The header also warns that changing a value changes the key any map built with it must contain. So the class states a contract between its keys and a map, and offers no way to check that the contract holds.

The practical effect shows with a small example. Take a map holding values for ANALYSIS_POST_DEVICES and ANALYSIS_POST_ECHODELAY but nothing for ANALYSIS_CHECK_UPDATE. With the present constants, the only thing code can do is look up each key one at a time, and the third lookup returns null. Whoever wants to know that earlier has to write out the three names again somewhere else, and that second list drifts as soon as a key is added here.

The natural home for the group lists is therefore beside the constants themselves. I put one unmodifiable list after each prefix block: INTERFACE_KEYS with its 22 names, PRIVATE_CONFIG_KEYS with three, ANALYSIS_KEYS with three and CONFIG_QUERY_KEYS with two. ONLINE_SERVER_ADDRESS and OAUTH_GET_TOKEN share no prefix with anything else, so inventing one-element groups for them would be noise; they go directly into ALL_KEYS, which joins everything into 32 names.

On top of that sits one method, findMissingKeys, which takes the address map and the list of keys the caller expects, and returns those without a value in the order of that list. With the map above and ANALYSIS_KEYS it returns a list holding just ANALYSIS_CHECK_UPDATE; with a complete map it returns an empty list. I let the caller pass the expected keys instead of always checking all 32, because PRIVATE_CONFIG_ and CONFIG_QUERY_ name the same kinds of request under different prefixes, and a given setup probably fills only one of the two. Demanding the whole set every time would then report keys nobody intends to supply.

Reflection over the class is the obvious shortcut, since every string constant's value equals its name. I decide against it. The order in which Java returns declared fields is not specified, so the result would not be stable; reading a field brings a checked access exception along; and the groups would have to be recovered by matching text. Prefix matching is also easy to get subtly wrong: a test for CONFIG_QUERY_ must anchor at the start, and a looser search for CONFIG_ would pull in PRIVATE_CONFIG_NETFEATURES as well. Explicit lists are longer but say exactly what they contain.

The price of explicit lists is that a new constant has to be entered in its list too. I accept that, and say so where a maintainer will meet it: in the header, and again in the comment that opens the INTERFACE_ block, which is the longest one and the likeliest to grow. The header sentence about each constant's value being its own name also stops being true once the class holds lists, so it has to speak of string constants only.

Order of initialisation deserves a moment. The string constants are compile-time constants and are safe to use anywhere, but the lists are ordinary static fields, filled from top to bottom. ALL_KEYS is built from the four group lists, so it has to stand after all of them, otherwise it would add a null collection and the class would fail to load. Placing it at the end of the class, after CONFIG_QUERY_KEYS, settles that.

What counts as missing also needs a clear line. The method treats a key as missing when the map returns null for it, which covers both an absent key and a key stored with a null value, since neither gives a usable address. An empty string still counts as a value. The map parameter accepts any value type, because the method only compares against null, and that leaves it usable whether addresses are held as strings or as some richer object; judging the content of a value would tie it to one of those.

No existing name or value changes, so code that uses the constants or the equal literals gets the same strings as before. The one thing worth checking elsewhere is whether anything walks the fields of this class and assumes they are all strings, since it would now meet lists; that seems unlikely for a plain constants holder.

A test should pin down a few things. Each group list should hold exactly the string constants that start with its prefix, and ALL_KEYS should equal the full set of string constants with no duplicates; the test can use reflection freely for this, which turns a forgotten list entry into a failure. Beyond that: an empty map against ALL_KEYS returns all of them in order, a null value is reported, a map with only CONFIG_QUERY_NETFEATURES still reports PRIVATE_CONFIG_NETFEATURES, and adding to any of the lists is refused.

@@ -1,9 +1,18 @@
 /*
- * String keys naming service addresses and interfaces, grouped by prefix. Each constant's value is
- * exactly its own name, so code can use either the constant or the same literal. Changing a value
- * changes the key that any map built with it must contain.
+ * String keys naming service addresses and interfaces, grouped by prefix. Each String constant's
+ * value is exactly its own name, so code can use either the constant or the same literal. Changing a
+ * value changes the key that any map built with it must contain.
+ *
+ * The _KEYS lists hold the keys of each prefix group, and ALL_KEYS holds every key. A new key must
+ * also be entered in the list of its group, or in ALL_KEYS directly if it belongs to none.
  */
 package com.drabefen.manager.model.configCenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ServerAddressConstant {
 
@@ -11,7 +20,7 @@
 
     /**
      * INTERFACE_ keys are named after meeting-room, user, company, department, group and
-     * instant-meeting operations.
+     * instant-meeting operations. Each of them is also listed in INTERFACE_KEYS.
      */
     public static final String INTERFACE_QUERY_ALLMEETINGROOM = "INTERFACE_QUERY_ALLMEETINGROOM";
 
@@ -61,6 +70,19 @@
 
     public static final String INTERFACE_CREATE_USER_V2 = "INTERFACE_CREATE_USER_V2";
 
+    public static final List<String> INTERFACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTERFACE_QUERY_ALLMEETINGROOM, INTERFACE_QUERY_ANONYMOUS_PAAS_AUTH_INFO,
+            INTERFACE_QUERY_REGISTER_PAAS_AUTH_INFO, INTERFACE_QUERY_ALLMANAGERMEEINGROOM,
+            INTERFACE_CREATE_MEETINGROOM, INTERFACE_REMOVE_MEETINGROOM,
+            INTERFACE_EDIT_MEETINGROOM, INTERFACE_QUERY_MEETINGROOMINFO,
+            INTERFACE_QUERY_MEETINGROOMINFO_NEW, INTERFACE_EDIT_USERINFO,
+            INTERFACE_GROUPS, INTERFACE_ADD_INSTANT_MEETING_USER,
+            INTERFACE_QUERY_REMINDMESSAGE, INTERFACE_QUERY_MOBILECODE,
+            INTERFACE_QUERY_USERLEVEL, INTERFACE_CREATE_BINDINFO,
+            INTERFACE_QUERY_USERINFO, INTERFACE_QUERY_COMPANY_USERS,
+            INTERFACE_QUERY_COMPANY_DEPARTMENTS, INTERFACE_QUERY_DEPARTMENTS_USERS,
+            INTERFACE_INSTANT_MEETING, INTERFACE_CREATE_USER_V2));
+
     public static final String OAUTH_GET_TOKEN = "OAUTH_GET_TOKEN";
 
     /**
@@ -74,6 +96,9 @@
 
     public static final String PRIVATE_CONFIG_CHECKUPDATE = "PRIVATE_CONFIG_CHECKUPDATE";
 
+    public static final List<String> PRIVATE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRIVATE_CONFIG_NETFEATURES, PRIVATE_CONFIG_LOCALFEATURES, PRIVATE_CONFIG_CHECKUPDATE));
+
     /**
      * ANALYSIS_ keys are named after posting device data, posting echo delay and checking for
      * updates.
@@ -82,8 +107,44 @@
     public static final String ANALYSIS_POST_ECHODELAY = "ANALYSIS_POST_ECHODELAY";
     public static final String ANALYSIS_CHECK_UPDATE = "ANALYSIS_CHECK_UPDATE";
 
+    public static final List<String> ANALYSIS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANALYSIS_POST_DEVICES, ANALYSIS_POST_ECHODELAY, ANALYSIS_CHECK_UPDATE));
+
     public static final String CONFIG_QUERY_NETFEATURES = "CONFIG_QUERY_NETFEATURES";
     public static final String CONFIG_QUERY_LOCALFEATURES = "CONFIG_QUERY_LOCALFEATURES";
 
+    public static final List<String> CONFIG_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_QUERY_NETFEATURES, CONFIG_QUERY_LOCALFEATURES));
+
+    /**
+     * Every key of this class. Must stay below the group lists, which it is built from.
+     */
+    public static final List<String> ALL_KEYS = joinAllKeys();
+
+    private static List<String> joinAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(ONLINE_SERVER_ADDRESS);
+        keys.addAll(INTERFACE_KEYS);
+        keys.add(OAUTH_GET_TOKEN);
+        keys.addAll(PRIVATE_CONFIG_KEYS);
+        keys.addAll(ANALYSIS_KEYS);
+        keys.addAll(CONFIG_QUERY_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns those of expectedKeys that addresses does not contain or maps to null, in the order of
+     * expectedKeys. The result is empty when every expected key has a value.
+     */
+    public static List<String> findMissingKeys(Map<String, ?> addresses, List<String> expectedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (addresses.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
